The saved-collage list test only follows the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation. If the list removed the row, or the file and its media-store entry, before asking, or whichever way the dialog closed, the test would still pass. That is the case where data loss would hurt most.

I want the suite to also cover dismissing the delete confirmation. After a dismissal, both saved collages must stay in the grid, and the dismissed image must keep its file and its media-store entry.

Today the class has one test, listsOpensSharesDeletesAndClosesSavedImages. It installs MediaProvider, grants storage permissions, saves and registers two 40×30 bitmaps through SavedImageHelper, and drops an unrelated DCIM/other.jpg. It then builds MainCollageActivity and taps btn_mycollages. Further on, it taps imb_collection_delete on the first row and presses BUTTON_POSITIVE on the latest AlertDialog. It then asserts that the grid drops from 2 children to 1 and that a media-store query on the shared path returns 0 rows.

That proves confirming deletes. It does not prove that the confirmation actually guards anything. If the click handler deleted the row, file or media entry first and only then showed the dialog, the positive-button path would look the same. The same holds if the dialog's dismissal ran the delete as well. The untested half is the one a user relies on when they change their mind, so this is the gap to close.

I'll add a second test that opens the same list, taps delete on the first row and then dismisses the dialog. It asserts that nothing changed. To dismiss, I call cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. I chose this over pressing BUTTON_NEGATIVE on purpose. cancel() is what a back key or an outside tap does, and it works however the dialog's buttons are set up. The test then only relies on the fact that the fragment shows a platform AlertDialog, which the existing test already depends on. Holding the dialog in a local needs android.app.AlertDialog imported, which is one small change at the top.

The setup is about a dozen lines, from the content provider to the btn_mycollages click. Copying it into a second test would be clumsy. I'll move it into a private static helper that takes the Application and returns the MainCollageActivity with the list already open. The first test then starts with that call and goes on exactly as before, with the same list lookup and the same grid count of 2. The DCIM comment moves into the helper. Its wording "the grid count of 2 below" would no longer be true there, so I reword it to point at the count checked in the tests.

The media-store query is needed twice in the new test and once in the old one. I'll pull it into a second helper, mediaRows, that runs the same query on EXTERNAL_CONTENT_URI filtered by MediaStore.Images.Media.DATA and returns the cursor count. The old assertion becomes assertEquals(0, mediaRows(app, path)). That is the same check as before, not a weaker one.

The new test gets the path the same way the existing one does. It taps imb_collection_share on the first row and reads EXTRA_STREAM from the next started activity. I won't assume exactly one row per path. Instead I record the count before the delete tap and require it to be greater than zero. Otherwise a later "unchanged" check could pass trivially because the image was never registered. After cancelling and idling the main looper, the test asserts the following:
- the dialog is no longer showing;
- the grid still has 2 children;
- mediaRows returns the same count as before;
- new File(path).exists() is still true.

The file check goes further than the existing test, which never looks at the file itself. Keeping the file is the core of "cancel loses nothing", so the check belongs here.

Some worked values make the difference concrete. With the current test alone, a build that deletes on tap and then asks gives these results: after the positive press the grid has 1 child and the query gives 0, so the test passes and the bug goes unnoticed. Under the new test, the same build fails, because after the cancel the grid has 1 child where 2 are expected. A correct build gives 2 children, a row count equal to the count before the tap, and an existing file, so both tests pass.

Ordering matters in one place: the share tap has to come before the delete tap. getNextStartedActivity pops the intent queue, and the share intent is the only way the test learns the path.

Each test builds its own activity and registers its own two images. Robolectric resets the environment between tests, so the saves in one test do not leak into the other's count of 2. The helper has to keep setupContentProvider and grantPermissions inside it, so that each test installs the provider fresh.

I'll leave the first test's flow alone: the thumbnail polling loop, the viewer at page 1, the share assertions and the two back presses. The only changes there are the helper call at the start and the helper call for the query.

@@ -8,6 +8,7 @@
 package com.bramerel.collage.musically.grid.gallery;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,16 +55,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listsOpensSharesDeletesAndClosesSavedImages() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** Saves and registers two images next to one unrelated photo, then opens the list. */
+	private static MainCollageActivity openListWithTwoSavedImages(Application app) throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 2; i++) // saved, then registered as the save screen does
 			SavedImageHelper.registerImage(SavedImageHelper.saveImage(app, bitmap));
-		// A photo outside the saved-image folder; the grid count of 2 below shows it is not
-		// listed.
+		// A photo outside the saved-image folder; the grid count of 2 checked in the tests shows
+		// it is not listed.
 		File other = new File(Environment.getExternalStorageDirectory(), "DCIM/other.jpg");
 		other.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(other)) {
@@ -71,6 +71,21 @@
 		}
 		MainCollageActivity main = Robolectric.buildActivity(MainCollageActivity.class).setup().get();
 		click(main.findViewById(R.id.btn_mycollages));
+		return main;
+	}
+
+	/** Counts the media-store rows whose file path is {@code path}. */
+	private static int mediaRows(Application app, String path) {
+		try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media.DATA + "=?", new String[] {path}, null)) {
+			return cursor.getCount();
+		}
+	}
+
+	@Test
+	public void listsOpensSharesDeletesAndClosesSavedImages() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainCollageActivity main = openListWithTwoSavedImages(app);
 		CollectionFragment list = FragmentHelper.findCollectionFragment(main);
 		RecyclerView grid = list.getView().findViewById(R.id.rcv_collection);
 		assertEquals(2, grid.getChildCount());
@@ -113,10 +128,7 @@
 		// the file's media-store entry with it.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(1, grid.getChildCount());
-		try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Images.Media.DATA + "=?", new String[] {path}, null)) {
-			assertEquals(0, cursor.getCount());
-		}
+		assertEquals(0, mediaRows(app, path));
 
 		// This back closes the list fragment, not the activity.
 		main.onBackPressed();
@@ -124,4 +136,30 @@
 		assertNull(FragmentHelper.findCollectionFragment(main));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void dismissingDeleteConfirmationKeepsSavedImage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainCollageActivity main = openListWithTwoSavedImages(app);
+		RecyclerView grid = FragmentHelper.findCollectionFragment(main).getView().findViewById(R.id.rcv_collection);
+		assertEquals(2, grid.getChildCount());
+		View first = grid.getChildAt(0);
+
+		// Sharing first reveals the item's file path, checked against the media store below.
+		click(first.findViewById(R.id.imb_collection_share));
+		String path = ((Uri) shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+		int rowsBefore = mediaRows(app, path);
+		assertTrue(rowsBefore > 0);
+
+		click(first.findViewById(R.id.imb_collection_delete));
+		// Cancelling the confirmation, as back or an outside tap does, must leave everything
+		// in place.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, grid.getChildCount());
+		assertEquals(rowsBefore, mediaRows(app, path));
+		assertTrue(new File(path).exists());
+	}
 }
